When the lobby filters are loaded, the state can hold a selected segment id that matches none of the loaded segments, for example after the segments list has changed. Nothing in the state reveals this, so a screen can treat a segment that no longer exists as selected. The loaded state should tell its readers which loaded segment is really selected. It should also let them distinguish a selection that is gone from one that cannot be checked yet because the segments are still loading or have failed. Existing ids and construction of the state must keep working as they do now.

Every `LobbyFiltersState` has a `selectedSegmentId`, which is a plain nullable string. The loaded state keeps it next to a segments state that changes on its own, and `LoadedSegmentsState` is only a holder for `items`. Nothing connects the id to the list, so a loaded state can claim a selection that its own list contradicts. Any reader that trusts the id alone gets a wrong answer in that case.

The cause is that the id records what was requested, while readers want to know what is selected now. These differ when a list arrives without the requested segment. They also differ while the segments are loading or have failed, because then there is no list to compare with. `LobbyFiltersFeature` is passed to both the filters factory and the events factory, so two parts of the lobby depend on the same state. If each did its own comparison, they could easily disagree about what a missing item means.

I want the loaded state to answer the question itself. `LoadedSegmentsState` gets `findItem`, which returns the first item with a given id or null. `LoadedState` gets `selectedSegment`, which applies that lookup to `selectedSegmentId`, and `isSelectedSegmentStale`, which is true only when an id is set, the segments are loaded and no item matches. The second property is needed because a null `selectedSegment` has several meanings, and only one of them justifies dropping the selection.

I considered rejecting a mismatched id with a `require` when the state is built. That would turn an outdated selection into a crash, and it would break code that can build such a state today. Clearing `selectedSegmentId` silently is no better, because the requested id would be lost and nobody could tell that a selection had disappeared. So the id stays exactly as it was passed, its comment now says that it may match no loaded segment, and the resolved answer sits beside it.

Take a state whose `selectedSegmentId` is "s9" and whose loaded `items` contain a single `NamedSegmentItem` with id "s1". At present a reader gets "s9" from the state and has to search `items` to discover that it matches nothing. With the new properties, `selectedSegmentId` is still "s9", `selectedSegment` is null and `isSelectedSegmentStale` is true. If the selected id is "s1" instead, `selectedSegment` is that item and `isSelectedSegmentStale` is false.

The other cases follow from the same rules. With `SegmentsErrorState` and the id "s9", `selectedSegment` is null but `isSelectedSegmentStale` is false, since a failed request says nothing about whether the segment exists. A null id is never stale, because nothing was selected. An empty loaded list makes any non-null id stale, which is correct because the list did arrive. If two items share an id, the first one wins, so the result is at least predictable.

Both properties are computed getters in the class body, in the same way as `selectedSportId` and `segments`. They therefore play no part in the constructor, `copy` or `equals` of the data class, and after a `copy` with another list they are evaluated against that new list. Each read scans `items` again, which I accept because a row of filter segments is probably short. The lookup relies only on the `id` that every `SegmentItem` declares, so it needs no special case for any kind of item.

A test should pin down five states: a matching id, an id missing from a loaded list, a null id with a loaded list, and a non-null id with loading and with failed segments. Only the second may be stale, and only the first may return an item. It is also worth asserting that `selectedSegmentId` keeps its value in the stale case. Readers that highlight a segment or load its events still have to switch to the new properties to benefit, and I have to check those places separately.

@@ -4,7 +4,7 @@
  * Events report an error, a selection, or a loading phase with a prediction of whether leagues or
  * events come next. Every state keeps the selected sport and segment ids. The loaded state also
  * holds the sports list and a nested segments state that can be loading, failed or loaded on its
- * own.
+ * own, and it resolves the selected segment id against the segments that are loaded.
  */
 package lobby.filters
 
@@ -58,6 +58,11 @@
      */
     sealed interface LobbyFiltersState {
         val sportId: String?
+
+        /**
+         * The segment id as it was requested. It may match none of the loaded segments, so use
+         * LoadedState.selectedSegment to find out which segment is really selected.
+         */
         val selectedSegmentId: String?
 
         data class LoadingState(
@@ -81,6 +86,28 @@
              */
             val selectedSportId: String get() = sportId
             val segments: SegmentsState get() = segmentsState
+
+            /**
+             * The loaded item that selectedSegmentId refers to. It is null when nothing is
+             * selected, when the segments are loading or failed, and when no loaded item has
+             * that id.
+             */
+            val selectedSegment: SegmentsState.SegmentItem?
+                get() {
+                    val loadedSegments = segmentsState as? SegmentsState.LoadedSegmentsState
+                        ?: return null
+                    return selectedSegmentId?.let { id -> loadedSegments.findItem(id) }
+                }
+
+            /**
+             * True only when the segments are loaded and none of them has the selected id. While
+             * the segments are loading or failed the selection cannot be checked, so it is not
+             * reported as stale.
+             */
+            val isSelectedSegmentStale: Boolean
+                get() = selectedSegmentId != null &&
+                    segmentsState is SegmentsState.LoadedSegmentsState &&
+                    selectedSegment == null
         }
 
         sealed interface SegmentsState {
@@ -88,7 +115,12 @@
 
             data object SegmentsErrorState : SegmentsState
 
-            data class LoadedSegmentsState(val items: List<SegmentItem>) : SegmentsState
+            data class LoadedSegmentsState(val items: List<SegmentItem>) : SegmentsState {
+                /**
+                 * Returns the first item with the given id, or null when no item has it.
+                 */
+                fun findItem(id: String): SegmentItem? = items.firstOrNull { it.id == id }
+            }
 
             sealed interface SegmentItem {
                 val id: String
